The amount inputs of the tax-value section (price, tax-value total, second total, book value and expenses) accept any text today. A user can type letters, a minus sign or something like "12.5.3", tab on to the next field, and the tax-value editor later reads that text as if it were an amount. Focus should not leave one of these inputs while its content is not a plausible non-negative amount, and the user should get an audible hint. Empty inputs must stay allowed. Swiss-style grouping such as 1'234.50 and a comma decimal separator must keep working.

Each amount input in this panel is built lazily by its getter: `getPriceField`, `getTotalField`, `getSecondTotalField`, `getBookValueField` and `getExpensesField` each create an `InputField`, right-align it and size it for 15 columns, and that is all. Nothing looks at what the user types. The tax-value editor reads the same instances through the alias getters such as `getKursField` and `getSteuerwertTotalField`, so whatever text sits in a field is what it gets.

The gap is an invalid-input gap that belongs to this panel's own job. These five inputs are all amounts: a price, totals, a book value and expenses. None of them should hold letters, two decimal points or a sign. Today, typing "abc" into the price field and pressing Tab moves the cursor to the next field as if nothing were wrong. The mistake only surfaces later, if at all, when the value is converted somewhere else. The right moment to catch it is when the user tries to leave the field. That is also the place that knows which field is wrong.

Swing has a mechanism for exactly this moment, `javax.swing.InputVerifier`. A component with a verifier keeps the focus while the verifier refuses to yield. I prefer it to a focus listener that resets the text, because silently changing the input hides the error. I also prefer it to a document filter that blocks keystrokes, because a filter would reject half-typed intermediate states and needs knowledge of the `InputField` internals that I do not want to depend on. The verifier only needs the component to be a `JComponent`. That holds for a Swing field that is right-aligned and sized like these. Inside `verify` I only read the text when the input is a `javax.swing.text.JTextComponent`, and anything else passes, so the check cannot fail on a component type I did not expect.

The rule itself sits in a small static method, `isValidAmount`, separate from the Swing class, so a test can call it directly with strings. An empty or blank text is valid, because every one of these amounts may be left out, and a verifier that demanded a value would trap the user in an empty field. Otherwise every character must be a digit, a decimal separator, or a grouping character. The decimal separator can be '.' or ','. The grouping characters are the apostrophe, the typographic apostrophe and the space. At most one separator may occur and at least one digit must be present. Anything else rejects the text, including '+' and '-'. That follows from these amounts being non-negative by nature.

With the present lines, "1'234.50" in the total field is accepted, and so is "12.5.3", "-5" or "abc". All of them let focus move on. With the new lines, "1'234.50" has six digits and one separator and passes. "12.5.3" fails at its second '.'. "-5" fails on the minus sign. "abc" fails on its first letter. A lone apostrophe "'" has no digit and fails. Also "" and "   " pass, so clearing a field still works.

Feedback matters, since a cursor that refuses to move looks like a bug. I override `shouldYieldFocus` so that it calls `verify` and beeps through `java.awt.Toolkit.getDefaultToolkit().beep()` when the answer is no, then returns that answer. I use fully qualified names for the verifier and text component classes, as the file already does for `java.awt.event.ItemListener` and `java.awt.GridBagConstraints`, so no new imports are needed.

The verifier holds no state. One `private static final` instance, `AMOUNT_VERIFIER`, serves all five fields, and each getter installs it with `setInputVerifier` as its last configuration step. Because the getters are the only place these fields are created, installing it there covers every path. This includes `getPanel`, the label getters that call the field getters through `setLabelFor`, and the alias getters. Subclasses such as `OtherTabConfig` inherit the getters and therefore the check, which is the intent. A subclass that overrides one of these getters would probably have to install the verifier itself. That is worth checking when the subclass is next touched.

I leave the currency input alone. It is an `AmountField` already limited to three characters through `setMinLength` and `setMaxLength`, and a currency code is not an amount. Applying the amount rule to it would reject every valid entry. The income captions are labels and take no input. The `create...` methods return fresh components the caller owns and places itself, so they stay untouched as well.

Some edge cases deserve thought. A verifier only runs on focus transfer, so programmatic `setText` from the editor is never blocked, and loading stored values keeps working whatever they contain. Closing the window is not a focus transfer inside the form, so the user is not locked in. Buttons elsewhere in the editor that should work despite an invalid field, such as a cancel button, would probably need `setVerifyInputWhenFocusTarget(false)`. That is outside this panel and still has to be checked in the surrounding editor. The custom `FormFocusTraversalPolicy` installed in `getPanel` decides which component comes next. The verifier is consulted by the focus machinery before any transfer, so it should apply under that policy too, and a manual tab-through is worth doing to confirm.

Some texts a human might consider amounts are rejected on purpose. "1,234.50" has two separators and fails, because grouping here is done with apostrophes and the comma is accepted as a decimal separator. Accepting both readings would make "1,234" ambiguous. Leading or trailing spaces are trimmed before checking. Spaces inside are treated as grouping, so "1 000" passes.

A test should pin down the rule through `isValidAmount`. Null, "" and blanks are valid. "0", "15", "1'234.50", "1’234,5", ".5" and "1 000" are valid. "-5", "+5", "abc", "12.5.3", "1,234.50", "'" and "." are invalid. A second test can create the panel, take `getPriceField()`, set "abc" as its text, and assert that `getInputVerifier().verify(field)` is false, while after setting "12.30" it is true. It should also assert that `getKursField()` returns that same field carrying the verifier.

Callers see one visible difference, and it is the one asked for: focus no longer leaves these five amount inputs while they hold non-amount text, and a beep sounds. The constructors, layout, captions, labels, the alias getters and the values the editor reads from valid fields stay as they are.

@@ -294,6 +294,8 @@
 			// returns the new instance, and the preferred size is measured on that field for 15
 			// columns.
 			secondTotalField.setPreferredSize(ComponentSizes.sizeForColumns(getSecondTotalField(), 15));
+			// Like the other amount inputs, focus stays here while the text is not a valid amount.
+			secondTotalField.setInputVerifier(AMOUNT_VERIFIER);
 		}
 
 		return secondTotalField;
@@ -321,6 +323,7 @@
 			priceField = new InputField();
 			priceField.setHorizontalAlignment(SwingConstants.RIGHT);
 			priceField.setPreferredSize(ComponentSizes.sizeForColumns(getPriceField(), 15));
+			priceField.setInputVerifier(AMOUNT_VERIFIER);
 		}
 
 		return priceField;
@@ -332,6 +335,7 @@
 			totalField = new InputField();
 			totalField.setHorizontalAlignment(SwingConstants.RIGHT);
 			totalField.setPreferredSize(ComponentSizes.sizeForColumns(getTotalField(), 15));
+			totalField.setInputVerifier(AMOUNT_VERIFIER);
 		}
 		return totalField;
 	}
@@ -400,6 +404,7 @@
 			bookValueField = new InputField();
 			bookValueField.setPreferredSize(ComponentSizes.sizeForColumns(getBookValueField(), 15));
 			bookValueField.setHorizontalAlignment(SwingConstants.RIGHT);
+			bookValueField.setInputVerifier(AMOUNT_VERIFIER);
 		}
 		return bookValueField;
 	}
@@ -430,6 +435,7 @@
 			expensesField = new InputField();
 			expensesField.setHorizontalAlignment(SwingConstants.RIGHT);
 			expensesField.setPreferredSize(ComponentSizes.sizeForColumns(getExpensesField(), 15));
+			expensesField.setInputVerifier(AMOUNT_VERIFIER);
 		}
 		return expensesField;
 	}
@@ -516,4 +522,67 @@
 	public InputField getAufwendungenField() { return getExpensesField(); }
 	public PeriodField getAblaufField() { return getBlockingField(); }
 	public AmountField getWaehrungCombo() { return getCurrencyField(); }
+
+	/**
+	 * Shared by the amount inputs of this section. It holds no state, so one instance serves all
+	 * of them.
+	 */
+	private static final AmountVerifier AMOUNT_VERIFIER = new AmountVerifier();
+
+	/**
+	 * Keeps the focus in an amount input whose text is not a valid non-negative amount. An empty
+	 * input is accepted, so a value can still be left out.
+	 */
+	private static final class AmountVerifier extends javax.swing.InputVerifier {
+
+		@Override
+		public boolean verify(javax.swing.JComponent input) {
+			// Only text components carry a value to check; anything else is let through.
+			if (!(input instanceof javax.swing.text.JTextComponent)) {
+				return true;
+			}
+			return isValidAmount(((javax.swing.text.JTextComponent) input).getText());
+		}
+
+		@Override
+		public boolean shouldYieldFocus(javax.swing.JComponent input) {
+			boolean valid = verify(input);
+			if (!valid) {
+				// The beep tells the user why the cursor does not move on.
+				java.awt.Toolkit.getDefaultToolkit().beep();
+			}
+			return valid;
+		}
+	}
+
+	/**
+	 * Checks whether the text is an amount this section accepts: empty, or digits with at most one
+	 * decimal separator ('.' or ','), optionally grouped by apostrophes or spaces. Signs and all
+	 * other characters are rejected, as none of these amounts can be negative.
+	 */
+	static boolean isValidAmount(String text) {
+		if (text == null) {
+			return true;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return true;
+		}
+		int digits = 0;
+		boolean separatorSeen = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' || c == ',') {
+				if (separatorSeen) {
+					return false;
+				}
+				separatorSeen = true;
+			} else if (c != '\'' && c != '\u2019' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
